The bean's display name is built from its metadata name and label in two separate places. postCreate uses it to name the logger, and log uses it as the source in each event header. If one of them changes, the header stops matching the logger it writes to. I want a single definition of that name, with no change to behaviour, messages or the fallback when the metadata cannot be read.

Today postCreate reads the metadata into a local `meta`, which shadows the field of the same name. It then names the logger with `Util.oneString(meta.getName(),meta.getLabel())`. Further down, log repeats the same steps inside its own try block to fill `from`, the source text in the INFO header "Logger (...) received an event on topic(...)". The two expressions are identical today. Nothing ties them together, though, and both describe one thing: which logger this bean is and what it calls itself.

I plan to add a small private method, `loggerName()`. It calls getMetadata and returns the combined name and label, and both sites will call it. I considered having log use `logger.getName()` instead, since the logger was created under that exact name. That would tie the header to the logger object rather than to the metadata. It would also change how log fails when postCreate has not run, and the fallback to `toString()` is meant for metadata failures, not a missing logger. Keeping the header tied to the metadata avoids that change. I am deliberately not calling the method `getSomething`. The framework reflects over this bean's methods, probably through the annotations and possibly through getter naming, and a private, unannotated, non-getter name keeps it out of that.

Each caller keeps its own handling of failures. In postCreate, an exception from getMetadata still propagates out of `loggerName()`, just as it did from the inline call, because postCreate declares `throws Exception`. In log, the call stays inside the existing try with the empty catch, so `from` still falls back to `toString()` when the metadata cannot be read. The comment about shared loggers for equal name and label combinations stays at the `Logger.getLogger` call, where it belongs. The shadowing local `meta` in postCreate goes away. No caller sees a difference: getLogger, getMetadata and the console and shell helpers get exactly what they get now.

As an example, take a bean whose metadata has name "audit" and label "main". Today the logger is named `Util.oneString("audit","main")`, and a log call on topic "t" writes a header with that same string as its source. With the helper, both values come from the same method, `loggerName()`, and are equal by construction. If getMetadata throws inside log, `from` is still the `toString()` text both before and after.

A test should check that, after postCreate, `getLogger().getName()` equals the source text that appears in the header record of a log call. It should also check that a bean whose metadata lookup fails in log still produces a header with the `toString()` fallback instead of throwing.

@@ -84,14 +84,21 @@
 			Log.warning("Level parameter does not exist, use INFO as default value") ;
 			level = Level.INFO.getName() ;
 		}
-		IMetadata meta = getMetadata() ;
 		// Logger.getLogger returns the same instance for the same name, so beans whose name and
 		// label combine to the same string share one logger and its handlers.
-		logger  = Logger.getLogger(Util.oneString(meta.getName(),meta.getLabel())) ;
+		logger  = Logger.getLogger(loggerName()) ;
 		// Stops records from also reaching the parent logger's handlers, such as the root console
 		// handler.
 		logger.setUseParentHandlers(false) ;
 		logger.setLevel(Level.parse(level)) ;
+	}
+
+	// Single source of the bean's name: the name of the underlying logger and the source shown
+	// in each event header, built from the metadata name and label.
+	private   final String loggerName() throws Exception
+	{
+		IMetadata meta = getMetadata() ;
+		return Util.oneString(meta.getName(),meta.getLabel()) ;
 	}
     
     @Override
@@ -109,8 +116,7 @@
     	String from = toString() ;
     	try
     	{
-	    	IMetadata meta = getMetadata() ;
-	    	from   = Util.oneString(meta.getName(),meta.getLabel()) ;
+	    	from   = loggerName() ;
     	}
     	catch (Exception e) {}
 
